The screen state monitor reports the current state as soon as it starts, but only as "screen on" or "screen off". If the device is already unlocked when monitoring begins, the listener is never told that the user is present, because that broadcast has already fired. It only finds out after the next lock and unlock cycle. The first report should give the full picture: off, on but locked, or on and unlocked. It should arrive in the same order the live broadcasts would. The screen check should also stop depending on a call that newer platform versions deprecate.

Today `start` stores the listener, registers the receiver for screen on, screen off and user present, and then calls `dispatchScreenState`. That method asks `PowerManager.isScreenOn()` and calls either `onScreenOn` or `onScreenOff`. The header comment gives the reason for this first report: broadcasts arrive only on later changes, so without it the listener would know nothing until the screen next turned on or off. The same reasoning applies to user presence, but the initial report ignores it. The `ACTION_USER_PRESENT` broadcast fires once, when the keyguard goes away. A monitor started after that moment misses it.

Take a phone that is on and unlocked when `start` runs. Today the listener gets `onScreenOn` and nothing more. Any listener that treats `onScreenOn` as "screen lit but locked" and waits for `onUserPresent` now believes the device is locked. It keeps believing this until the screen goes off and the user unlocks again. Take a phone that is on but sitting on the lock screen. Today it also gets just `onScreenOn`, and that one is correct. The two cases cannot be told apart from what the listener receives, and that gap is what I want to close.

I want the initial report to replay the sequence of broadcasts the listener would have seen if it had been registered all along. Screen off gives `onScreenOff`. Screen on behind the keyguard gives `onScreenOn`. Screen on with no keyguard gives `onScreenOn` followed by `onUserPresent`. The system sends screen on before user present, so the replay keeps that order. For the unlocked example, the new behaviour delivers `onScreenOn` and then `onUserPresent`. For the locked example it delivers `onScreenOn` alone. The screen-off case is unchanged and delivers `onScreenOff`.

To learn whether the keyguard is up I need `KeyguardManager`. On API 16 and later it has `isKeyguardLocked()`. Below that the available call is `inKeyguardRestrictedInputMode()`, which is deprecated but answers the same question for this purpose. I will branch on `Build.VERSION.SDK_INT`, so the change needs imports for `KeyguardManager` and `Build`. If the service comes back null, I treat the device as locked. That way `onUserPresent` is never claimed without evidence. The worst outcome is the old behaviour, and the real broadcast still corrects it on the next unlock.

The screen check has the same kind of version issue. `PowerManager.isScreenOn()` is deprecated from API 20 in favour of `isInteractive()`, which answers the same question. I will move the power check into a small private helper. It uses `isInteractive()` from `KITKAT_WATCH` onward and falls back to `isScreenOn()` below that, with a deprecation suppression on the fallback. The keyguard check gets its own helper for the same reason. This keeps `dispatchScreenState` readable as a statement of the three outcomes rather than a tangle of version checks.

I considered adding a fourth callback to `ScreenStateListener` for the "already unlocked at start" case. I rejected it. The listener is an interface that callers implement anonymously; the device monitor test does exactly that. A new abstract method would break every implementer. Reusing `onUserPresent` also means listeners need no new logic: they already react to that call. I also considered keeping a current-state field in the monitor and exposing getters. That adds surface nobody asks for and would still leave the listener without the missing event.

The null handling in `dispatchScreenState` changes shape but not meaning. The old code checked `listener != null` separately in each branch after querying `PowerManager`. The new code returns early when there is no listener and only then queries the system services. This also avoids a keyguard lookup whose answer would be thrown away. `start` always stores its argument before dispatching, so the early return only matters if someone passes null. That still reports nothing, as the javadoc promises. The receiver's `onReceive` is untouched and still calls the listener without a null check.

There is a small window between `registerScreenReceiver` and the initial report. If the user unlocks exactly then, the listener could hear `onUserPresent` from the broadcast and again from the replay. I will document this in the `start` javadoc. A duplicate is harmless for a state listener, while a missed unlock is what this work exists to fix. I will not try to deduplicate. That would need shared state between the receiver and the dispatch path, and it goes beyond what the task asks.

The comments have to follow the behaviour. The class header says `start` reports "the current screen state", and that is now richer, so I will spell out the three possible initial reports. The javadoc on `dispatchScreenState` names `PowerManager` alone, so it will describe the replay instead. I will also put a short note on `onUserPresent` in the interface. Implementers should know it can now arrive once from `start`, directly after `onScreenOn`, and not only from the broadcast.

For tests, the existing caller builds the monitor on the application context, starts it with an anonymous listener and stops it. That flow keeps working, and `stop` is unchanged. A test should pin the three initial reports with the power and keyguard services shadowed. Screen off should record only `onScreenOff`. Screen on and locked should record only `onScreenOn`. Screen on and unlocked should record `onScreenOn` then `onUserPresent`, in that order. A separate case should show that a missing keyguard service yields `onScreenOn` alone.

@@ -1,15 +1,18 @@
 /*
  * Reports screen on, screen off and user-present broadcasts to one listener. start stores the
  * listener, registers a receiver for those three actions on the given context, then reports the
- * current screen state at once, since broadcasts arrive only on later changes. stop unregisters
+ * current state at once, since broadcasts arrive only on later changes: screen off, screen on,
+ * or screen on followed by user present when the keyguard is already dismissed. stop unregisters
  * that same receiver and belongs after start.
  */
 package com.sk.weichat.ui.me;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.PowerManager;
 
 public class ScreenStateMonitor {
@@ -23,6 +26,10 @@
     public interface ScreenStateListener {
         void onScreenOn();
 
+        /**
+         * Called when the keyguard is dismissed, and also once from start when the screen is
+         * already on and unlocked, right after onScreenOn.
+         */
         void onUserPresent();
 
         void onScreenOff();
@@ -34,20 +41,52 @@
     }
 
     /**
-     * Asks PowerManager for the present state so the listener hears it right at start; nothing is
-     * sent while no listener is set.
+     * Asks the system for the present state so the listener hears it right at start; nothing is
+     * sent while no listener is set. A screen that is on and not behind the keyguard means the
+     * user is already present, so onUserPresent follows onScreenOn, in the same order the
+     * broadcasts would have arrived had the receiver been registered earlier.
      */
     private void dispatchScreenState() {
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (pm.isScreenOn()) {
-            if (listener != null) {
-                listener.onScreenOn();
+        if (listener == null) {
+            return;
+        }
+        if (isScreenInteractive()) {
+            listener.onScreenOn();
+            if (!isKeyguardLocked()) {
+                listener.onUserPresent();
             }
         } else {
-            if (listener != null) {
-                listener.onScreenOff();
-            }
+            listener.onScreenOff();
         }
+    }
+
+    /**
+     * PowerManager.isScreenOn is deprecated from API 20 in favour of isInteractive, which
+     * answers the same question.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isScreenInteractive() {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+    /**
+     * Treats a missing KeyguardManager as locked so that onUserPresent is never reported without
+     * evidence; the real broadcast still arrives when the user unlocks.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return km.isKeyguardLocked();
+        }
+        return km.inKeyguardRestrictedInputMode();
     }
 
     private void registerScreenReceiver() {
@@ -60,7 +99,8 @@
 
     /**
      * The listener is stored before the receiver is registered because onReceive calls it without
-     * a null check.
+     * a null check. The initial report follows registration, so a change that lands in between
+     * may be heard twice but is never missed.
      */
     public void start(ScreenStateListener listener) {
         this.listener = listener;
